The QQ sharing test checks too little. It accepts a copy that has the right length but the wrong bytes. It never confirms that a failed copy leaves QQ unlaunched, or that a successful one shows no toast. Its failure case also leaves a plain file where the `.qqtmp` folder belongs, which can break later tests that share the app directory. The test should pin these behaviours down and clean up after itself.

The QQ test taps the third row of the sheet and checks the started intent: its component, its action, its type, and the stream URI of the copy under `.qqtmp`. It then checks the copy only through `copy.length()` against `TestSupport.gif().length`. A copy that wrote the right number of wrong bytes would pass. For example, a buffer-reuse mistake could leave a zero-filled or truncated-then-padded file, and a GIF of N bytes copied as N zero bytes still satisfies the length check. `TestSupport.gif()` is probably a byte array, since its `.length` is compared and it is served as a file. So the honest check is to read the copy and compare the whole array with `assertArrayEquals` over `Files.readAllBytes(copy.toPath())`.

The failure half writes a file at `copy.getParent()` so the folder cannot be created. It then only asserts that the latest toast reads "发送失败". A share that toasted and still fired the JumpActivity intent, pointing at a file that was never written, would pass. After the failure tap I want `shadowOf(activity).getNextStartedActivity()` to be null. The success intent has already been consumed by the earlier `getNextStartedActivity()` call, so null means that nothing new was started. I also want the success path to show no toast at all, checked with `ShadowToast.shownToastCount()` being 0 right after the copy is verified. Without that check, "发送失败" could come from a toast that fires on every share.

The second weakness is cleanup. `tearDown` only stops the server. The failure case ends with `mAppPath + ".qqtmp"` being a plain empty file. If the app directory survives between tests, any later QQ share runs into that file and fails. That probably includes a rerun of this same test's success half, depending on how `mAppPath` is set up. `resetDataManager` in `setUp` probably resets the catalogue rather than arbitrary files, which still needs checking, so the test should not rely on it. In `tearDown` I remove `.qqtmp` whatever it is. If it is a directory, I empty it with `FileHelper.deleteFilesIndirectory`, the same call the test already uses, and then I delete the entry itself. `File.delete` on a missing path just returns false, so tests that never share to QQ are unaffected.

I keep the existing length assertion rather than replacing it. It gives a clearer failure message when the sizes differ, and no check gets looser. The imports gain `java.nio.file.Files`, `assertArrayEquals` and `assertNull`. Everything else in the file is left as it is. I also update the comment describing the copy, so it says the copy must match the original GIF byte for byte.

With these checks, a correct share of the test GIF gives an identical file, an intent, and zero toasts. A broken copy that produces N zero bytes now fails on the array comparison. A failure that still launches QQ now fails on the null check.

@@ -30,11 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,13 @@
 	@After
 	public void tearDown() {
 		server.server.stop(0);
+		// The QQ failure case leaves a plain file where the .qqtmp folder belongs; remove it, or the
+		// folder a successful copy left, so later tests start from a clean app directory.
+		File qqtmp = new File(UIApplication.mAppPath + ".qqtmp");
+		if (qqtmp.isDirectory()) {
+			FileHelper.deleteFilesIndirectory(qqtmp);
+		}
+		qqtmp.delete();
 	}
 
 	/** Opens the category, waits for its GIF to be cached, taps it and returns the sheet's list. */
@@ -124,11 +134,14 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("image/*", sent.getType());
 		// The copy sits under .qqtmp in the app directory, named after the cached file plus .gif,
-		// and must be as long as the original GIF.
+		// and must hold exactly the bytes of the original GIF.
 		String name = new File(EGOLoader.sharedLoader().loadImmediately(url)).getName();
 		File copy = new File(UIApplication.mAppPath + ".qqtmp/" + name + ".gif");
 		assertEquals(Uri.fromFile(copy), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(TestSupport.gif().length, copy.length());
+		assertArrayEquals(TestSupport.gif(), Files.readAllBytes(copy.toPath()));
+		// A successful share shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// A file where the folder belongs makes the copy fail.
 		FileHelper.deleteFilesIndirectory(copy.getParentFile());
@@ -136,6 +149,8 @@
 		FileHelper.writeFileAsString(copy.getParent(), "");
 		shadowOf(tapGif(activity)).performItemClick(2);
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		// A failed copy must not hand QQ a stream that was never written.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
